A TemporalLink holds its time-varying costs as a raw map from day to a per-day series of interval to cost. Anyone who wants the cost for a given day and time has to fetch that map, cast the inner map and unbox the value by hand. There is also no way to find which days carry data, and no way to get the cost in force when an interval falls between stored entries. The link should answer these questions itself, returning nothing instead of failing when there is no data, so that routing code stops repeating fragile casts.

The class stores the temporal data in t_linkCostMapWithDay, typed Map<Integer, Map>. The two constructors that take a tlMap copy it into a new HashMap, or leave the field null when tlMap is null. The only way out is getLinkCostMapWithDay(), which hands back that raw nested map. The field's own comment says only "Temporal link cost map keyed by day". The inner maps are raw, so every reader has to know what they hold and cast them. From what I know of the program, the generators that serialise these links walk the map in exactly this way.

There is also t_linkCostSeries, typed Map<Integer, Float>, with its public getter getLinkCostSeries(). The name suggests a single interval-to-cost series is ready to use. None of the constructors assign it, though, so the getter returns null. A caller looking for "the cost series" is likely to reach for that getter and get nothing.

What I want is a small lookup API on the link. It should report whether any cost data is present, list the days that have a series, return a day's series with its proper generic type, return the exact cost stored for a day and interval, and return the cost in force at an interval. For the last one I take the latest stored interval of that day that does not start after the requested one. That last lookup is the useful one for sparse series, where an entry marks the point at which a cost starts to apply.

I considered filling t_linkCostSeries from the day map, for instance with the first day's series. That would be a guess about which day is meant. It would also change what getLinkCostSeries() returns today, and callers may depend on that. So I leave the field and its getter alone. I only document on the getter that the constructors do not fill it and that per-day lookups go through the new methods. Overloading getLinkCostSeries with an int day argument would have been shorter. But it would sit right next to a no-argument getter with very different meaning, so the per-day method gets its own name, getLinkCostSeriesForDay.

I also considered reworking the storage to a typed Map<Integer, Map<Integer, Float>>. That changes the getter's signature and the constructor parameters, and the callers pass Map<Integer, ? extends Map> today. That is too invasive. The lookups work on the map as it is stored now, and nothing about construction or the existing getters changes.

The inner maps are raw and come from deserialisation and generators whose exact element types I'd rather not assume. The value conversion therefore goes through a private toCost helper. It accepts any Number and returns a Float, or null for anything else. In the same way, the effective-cost lookup walks keySet() as plain Objects and skips keys that are not Numbers. A stray non-Integer key is then simply ignored instead of raising a ClassCastException in the middle of a route calculation. The keys are probably Integers in practice, but being lenient costs nothing here.

For the exact lookup I pass the int interval straight to get on the raw map. It autoboxes to Integer, which matches how the day map is keyed and how the existing getLinkCostMapWithDay().get(day) style access already works. getLinkCostSeriesForDay does the unchecked cast to Map<Integer, Float>. The class already carries @SuppressWarnings("unchecked"), so this fits the file's existing tolerance for raw maps.

I don't assume the inner map is sorted, so the effective-cost lookup cannot rely on a floorKey call. It scans all keys and keeps the largest interval that is less than or equal to the requested one. Series are per day and short, so a linear scan is fine. I track the best key object and its int value separately, which keeps the comparison on ints and the final get on the original key object.

The days list comes back as an unmodifiable TreeSet copy of the day keys. Callers get them in ascending order and cannot modify the link's internal map through the set. When the map is null, Collections.emptySet() is returned rather than null, so iteration is always safe. One edge case: a TreeSet rejects null elements. A null day key would therefore make that method throw. The HashMap copy in the constructors would accept such a key, but no generator plausibly produces one, so I don't add special handling.

Missing data is reported as null throughout, never as an exception. This covers the case where the whole day map is null, which happens for links built with the timezone-only constructor and for any link whose tlMap was null. It also covers a day with no series, an interval with no stored value, and an interval earlier than every stored one. hasLinkCostData() gives a cheap check that also treats an empty map as no data. The nulls coming from getLinkCostMapWithDay() stay exactly as they are.

Take a link built with tlMap = {1 -> {0 -> 10.5, 4 -> 12.0}}. Today, getting the cost for day 1 at interval 3 means calling getLinkCostMapWithDay().get(1), casting, calling get(3) and finding null, with nothing telling the caller that 10.5 is still in force. getLinkCostSeries() returns null. With the new methods, getLinkCost(1, 4) gives 12.0 and getLinkCost(1, 3) gives null. getEffectiveLinkCost(1, 3) gives 10.5, because interval 0 is the latest one not after 3. getEffectiveLinkCost(1, 7) gives 12.0. getEffectiveLinkCost(2, 3) gives null because day 2 has no series. getLinkCostDays() gives [1], and hasLinkCostData() is true.

For a link built through the timezone constructor, as in new TemporalLink(linkId, tzId), the day map stays null. hasLinkCostData() is false, getLinkCostDays() is empty, and every cost lookup returns null. Before, the only access path was a null map, and any attempt to index into it would have thrown.

Besides the methods, some documentation has to change. The field comment for t_linkCostMapWithDay now describes the nested structure. Both constructors' tlMap parameter docs say the costs are keyed by day and that null is allowed, which the constructors already handle. The getLinkCostSeries() doc points to the per-day access. The new imports are Collections, Set and TreeSet.

A test should build a link from a two-day map with sparse intervals. It should pin down the exact and effective lookups, including a request before the first interval and one after the last. It should check the ascending order of getLinkCostDays() for days inserted out of order, and that modifying the returned set throws. Another case should construct links through the timezone constructor and with a null tlMap, and confirm that every lookup returns null or empty without throwing. A last case should put Double values in an inner map and check that they come back as Floats.

@@ -1,7 +1,10 @@
 package oracle.spatial.network.apps.traffic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a Temporal Link class which should be as generic
@@ -49,7 +52,12 @@
     private Map<Integer, Float> t_linkCostSeries;
 
     /**
-     * Temporal link cost map keyed by day
+     * Temporal link cost map keyed by day.
+     *
+     * Each value is itself the cost series of that day: a map of
+     * time interval (key) to the time-varying cost value (value).
+     * Use the per-day lookup methods of this class rather than
+     * casting the inner maps by hand.
      */
     private Map<Integer, Map> t_linkCostMapWithDay;
 
@@ -69,7 +77,7 @@
      * @param length        length for the link
      * @param speedLimit    speed limit on the link
      * @param funcClass     functional class of the link
-     * @param tlMap         time-varying link costs
+     * @param tlMap         time-varying link costs keyed by day (may be null)
      */
     public TemporalLink(long linkId, long startNodeId, long endNodeId, 
             int linkLevel, int startNodePid, int endNodePid,
@@ -98,7 +106,7 @@
      * Creates a temporal link object with time-variate link data (only)
      *
      * @param linkId    id for the link to be retrieved
-     * @param tlMap     time-varying link costs
+     * @param tlMap     time-varying link costs keyed by day (may be null)
      */
     public TemporalLink(long linkId, Map<Integer, ? extends Map> tlMap) {
 
@@ -163,6 +171,14 @@
         return t_tzId;
     }
 
+    /**
+     * Returns the day-independent cost series of the link.
+     * The constructors do not fill this series; per-day costs
+     * are read through getLinkCostSeriesForDay, getLinkCost
+     * and getEffectiveLinkCost.
+     *
+     * @return the cost series, or null if none is set
+     */
     public Map<Integer, Float> getLinkCostSeries() {
         return t_linkCostSeries;
     }
@@ -171,4 +187,99 @@
         return t_linkCostMapWithDay;
     }
 
+    /**
+     * Tells whether this link carries any time-varying cost data.
+     *
+     * @return true if at least one day has a cost series
+     */
+    public boolean hasLinkCostData() {
+        return t_linkCostMapWithDay != null && !t_linkCostMapWithDay.isEmpty();
+    }
+
+    /**
+     * Returns the days for which time-varying costs are held,
+     * in ascending order.
+     *
+     * @return read-only set of days, empty if there is no cost data
+     */
+    public Set<Integer> getLinkCostDays() {
+        if (t_linkCostMapWithDay == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new TreeSet<Integer>(t_linkCostMapWithDay.keySet()));
+    }
+
+    /**
+     * Returns the cost series held for the given day.
+     *
+     * @param day   day whose series is wanted
+     * @return map of time interval to cost, or null if the day has none
+     */
+    public Map<Integer, Float> getLinkCostSeriesForDay(int day) {
+        if (t_linkCostMapWithDay == null) {
+            return null;
+        }
+        return (Map<Integer, Float>) t_linkCostMapWithDay.get(day);
+    }
+
+    /**
+     * Returns the cost stored for exactly the given day and time interval.
+     *
+     * @param day           day of the cost series
+     * @param timeInterval  time interval within that day
+     * @return the cost, or null if no value is stored for that interval
+     */
+    public Float getLinkCost(int day, int timeInterval) {
+        Map series = getLinkCostSeriesForDay(day);
+        if (series == null) {
+            return null;
+        }
+        return toCost(series.get(timeInterval));
+    }
+
+    /**
+     * Returns the cost in force at the given day and time interval,
+     * that is the cost of the latest interval of that day which
+     * does not start after the given one.
+     *
+     * @param day           day of the cost series
+     * @param timeInterval  time interval within that day
+     * @return the cost, or null if the day has no interval at or
+     *         before the given one
+     */
+    public Float getEffectiveLinkCost(int day, int timeInterval) {
+        Map series = getLinkCostSeriesForDay(day);
+        if (series == null) {
+            return null;
+        }
+        Object bestKey = null;
+        int bestInterval = 0;
+        for (Object key : series.keySet()) {
+            if (!(key instanceof Number)) {
+                continue;
+            }
+            int interval = ((Number) key).intValue();
+            if (interval <= timeInterval
+                    && (bestKey == null || interval > bestInterval)) {
+                bestKey = key;
+                bestInterval = interval;
+            }
+        }
+        return bestKey == null ? null : toCost(series.get(bestKey));
+    }
+
+    /**
+     * Converts a stored series value into a cost.
+     *
+     * @param value  value read from a cost series
+     * @return the value as a cost, or null if it is not a number
+     */
+    private static Float toCost(Object value) {
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return null;
+    }
+
 }
